When a scene's clock condition needs resetting, the card switch is locked off. That lock can outlive its cause: if the card is later refreshed for an item that is merely offline, deleted or unshelved, tapping the switch still turns it off and complains about the clock. Also, an icon that is faded only because of the clock says nothing when tapped. The switch should be held off only while the current scene's clock really needs resetting, and tapping such a faded icon should give the same clock explanation as the switch. Badges, row texts and other click messages should stay as they are.

The clock problem reaches the user through two controls, the card's switch and the icon itself, and the present code handles each of them only partly. Both gaps come from the same cause: whether the clock condition needs resetting is worked out on the spot in each branch of updateStatusView and then forgotten. Nothing later can ask about it, and no single place owns what the switch should do about it.

On the switch side, each unavailable branch does the same thing. It shows the status row, and if the first clockEnableStatus value is true and isClockSceneNeedReset agrees, it sets the combined clock-and-scene text, unchecks the switch and installs a click listener that unchecks it again and calls showClockError. If either test fails, it sets only the scene error text. The listener is not touched on that path, so whatever an earlier update installed survives. The only branch that clears it is the fully normal one, with setOnClickListener(null).

A concrete sequence shows the effect. A holder is first updated with DEVICE_MARK_TYPE_NO_CORNER, STATUS_TYPE_ONLINE, a clock flag of true and a clock scene that needs resetting. The switch is unchecked and gets the listener. The same holder is then updated with DEVICE_MARK_TYPE_UNSHELVE and a clock flag of false. Today the row changes to home_scene_card_scene_error_description, but a tap on the switch still forces it off and shows the clock error, for a scene that is not flagged as a clock scene at all. With the new code the second update clears the listener, so the tap is no longer intercepted.

The detail adapter hands a view holder to updateStatusView together with the clock condition, and holders of that sort are normally reused as a list scrolls or refreshes. So this is probably an ordinary sequence. It also happens without reuse, when the user repairs the clock while a device in the same scene is offline.

On the icon side, the online branch fades the icon to 0.3 when the clock needs resetting and writes the clock-deleted text into the row. The click handler in init knows only the mark type, device status and action type. For DEVICE_MARK_TYPE_NO_CORNER it toasts only if mDeviceStatus differs from STATUS_TYPE_ONLINE. With an online device and a broken clock condition that test is false, so the tap is recorded for tracking and the user sees nothing, although the icon is visibly faded.

I therefore want the clock verdict stored beside the other three values, as mClockNeedReset, and computed once per update before the switch on the mark type. The expression keeps its order: the array length first, then the first value, then the clock manager. A missing flag still counts as false, and the manager is still asked only for scenes the caller flags as clock scenes. The field starts as false, so the documented default, where a click before any update shows no toast, remains true.

With the verdict stored, the click handler needs only one more branch: online and mClockNeedReset leads to showClockError. I reuse that method rather than add a new message because the switch already uses it, and it already separates a missing system clock app, which gets a dialog, from an installed one, which gets a short toast. The two controls then give the same explanation for the same problem.

I leave the click order alone where the device itself is unavailable. An offline, forbidden or unshelved item keeps its present message even if the clock is broken too. The icon stands for the device or scene behind it, so its own fault is the more useful answer there, and the row already carries the combined text. Showing two messages for one tap would be noise.

For the holder, the smallest remedy would be to add a setOnClickListener(null) in every path that lacks one. That means two paths in each of three branches, on top of four copies of the same listener, and the next mark type would invite the same omission. I prefer to pull the row and switch handling into small private methods. showHolderError picks between the two error texts and accepts a null holder, showHolderStatus shows the row with a given text, and updateHolderSwitch either locks or frees the switch. The branches keep their own badge selection, which really does differ between them.

The online branch with a broken clock uses the same showHolderStatus with its own string, so its row text does not change. It now goes through mContext.getString like the others instead of passing the resource id straight to setText, which should resolve to the same text. I keep the existing debug log line there, because removing it has nothing to do with the problem. The normal branch calls updateHolderSwitch as well. The stored value is always false at that point, so the listener is cleared exactly as before, and one method now owns the listener in every case.

Freeing the switch clears the click listener and does not check the switch again. The view does not know whether the scene is enabled, and the normal branch does not restore the checked state either, so that presumably belongs to whoever binds the card. One thing still has to be checked: whether any code installs its own click listener on that switch before calling updateStatusView. Such a listener is already lost for a normal item, so it is unlikely, but after this change it would be lost for unavailable items too.

There is one small difference in when the manager is consulted. Today the unavailable branches ask it only when a holder is given, whereas the new code asks on every update that carries a true flag. The online branch already asks without regard to the holder, so this is probably a harmless read. The add-scene adapter passes a null clock string and no holder, and its action binding ends there without any flag, so nothing changes for it: the verdict is false and the clock branch of the click handler is never taken.

The stored verdict is as fresh as the last update and no fresher. If the user repairs the clock in another app, the icon stays faded and keeps explaining the clock until the card is updated again. That matches the installed switch listener, which also lives until an update, and it keeps the tap consistent with what is on screen. Asking the manager again at click time would risk a faded icon that says nothing, which is the very gap I am closing.

A test should first lock a holder's switch through an online update with a broken clock, then update it with each unavailable state and a false flag, and check that a tap no longer unchecks it. The same should hold when the flag stays true but the manager no longer asks for a reset. A second group should tap the icon: online with a broken clock gives the clock explanation, online with a sound clock stays silent, and an offline device with a broken clock still gives the offline toast. A null holder should pass through every branch without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a scene action's icon and marks whether the device or scene behind it can be used.
- * updateStatusView stores the mark type, action type and device status, fades the icon and adds a
- * corner badge chosen for dark or light mode. When a card holder is given, it also fills the
- * holder's status row and may force its switch off when the scene's clock condition needs
- * resetting. The click listener set up in init reads the stored fields to toast why the item is
- * unavailable, so updateStatusView must run before clicks can explain anything. The badge view is
+ * updateStatusView stores the mark type, action type, device status and whether the scene's clock
+ * condition needs resetting, fades the icon and adds a corner badge chosen for dark or light mode.
+ * When a card holder is given, it also fills the holder's status row, holds its switch off while
+ * the clock condition needs resetting and frees the switch again once it does not. The click
+ * listener set up in init reads the stored fields to explain why the icon is faded, so
+ * updateStatusView must run before clicks can explain anything. The badge view is
  * created lazily and removed when the item is back to normal.
  */
 package com.heytap.smarthome.scene.widget;
@@ -63,6 +64,11 @@
     private int mMarkType = DEVICE_MARK_TYPE_NO_CORNER;
     private int mDeviceStatus = STATUS_TYPE_ONLINE;
     private int mActionType;
+    /**
+     * True when the last updateStatusView call was for a clock scene whose clock condition needs
+     * resetting; both the icon click and the holder's switch follow it.
+     */
+    private boolean mClockNeedReset = false;
 
     public SceneDeviceImageView(@NonNull Context context) {
         super(context);
@@ -122,13 +128,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Messages follow the state stored by updateStatusView: no corner toasts only when
-                // the device is not online, no permission picks a message by action type, and
-                // unshelve always toasts.
+                // Messages follow the state stored by updateStatusView: no corner toasts when the
+                // device is not online and explains the clock when only the clock condition is
+                // broken, no permission picks a message by action type, and unshelve always
+                // toasts.
                 switch (mMarkType) {
                     case DEVICE_MARK_TYPE_NO_CORNER:
                         if (mDeviceStatus != STATUS_TYPE_ONLINE) {
                             ToastUtil.getInstance().showToast(R.string.device_offline_already);
+                        } else if (mClockNeedReset) {
+                            // The icon is faded only because of the clock, so the click gives the
+                            // same explanation as the card's switch.
+                            showClockError();
                         }
                         break;
                     case DEVICE_MARK_TYPE_NO_PERMISSION:
@@ -175,6 +186,9 @@
         mMarkType = markType;
         mDeviceStatus = deviceStatus;
         mActionType = actionType;
+        // Worked out once, before the branches below, because the row text, the switch and later
+        // icon clicks all depend on it.
+        mClockNeedReset = isClockNeedReset(clockSceneInfo, clockEnableStatus);
 
         switch (markType){
             case DEVICE_MARK_TYPE_NO_PERMISSION:
@@ -188,37 +202,9 @@
                     mStatusImageView.setImageResource(R.drawable.scene_device_status_delete_os13_light);
                 }
                 mStatusImageView.setVisibility(View.VISIBLE);
-                // When a clock condition needs resetting, the row shows the combined
-                // clock-and-scene message, the switch is forced off, and its click is rerouted to
-                // keep it off and show the clock error. Otherwise the row shows the scene error
-                // message.
-                if(mholder!=null) {
-                    mholder.getMStatusLayout().setVisibility(View.VISIBLE);
-                    if (clockEnableStatus.length > 0 && clockEnableStatus[0]) {
-                        if (!SystemClockAppManager.getInstance().isClockSceneNeedReset(clockSceneInfo)) {
-                            mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_scene_error_description));
-                        } else {
-                            mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_clock_and_scene_error_description));
-
-                            mholder.getMSceneStatusSwitch().setChecked(false);
-
-                            // This listener stays on the holder's switch until an online, no-reset
-                            // update clears it, so a reused holder keeps this behaviour until
-                            // then.
-                            mholder.getMSceneStatusSwitch().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    mholder.getMSceneStatusSwitch().setChecked(false);
-                                    showClockError();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                    } else {
-                        mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_scene_error_description));
-                    }
-                }
+                // The row and the switch are handled alike for every unavailable item; only the
+                // badge above differs.
+                showHolderError(mholder);
                 break;
             case DEVICE_MARK_TYPE_UNSHELVE:
                 // Same handling as no permission, but with the unshelve badge.
@@ -230,28 +216,7 @@
                     mStatusImageView.setImageResource(R.drawable.scene_device_status_unshelve_os13_light);
                 }
                 mStatusImageView.setVisibility(View.VISIBLE);
-                if(mholder!=null) {
-                    mholder.getMStatusLayout().setVisibility(View.VISIBLE);
-                    if (clockEnableStatus.length > 0 && clockEnableStatus[0]) {
-                        if (!SystemClockAppManager.getInstance().isClockSceneNeedReset(clockSceneInfo)) {
-                            mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_scene_error_description));
-                        } else {
-                            mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_clock_and_scene_error_description));
-                            mholder.getMSceneStatusSwitch().setChecked(false);
-                            mholder.getMSceneStatusSwitch().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    mholder.getMSceneStatusSwitch().setChecked(false);
-                                    showClockError();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                    } else {
-                        mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_scene_error_description));
-                    }
-                }
+                showHolderError(mholder);
                 break;
             case DEVICE_MARK_TYPE_NO_CORNER:
                 // Not online: same badge and status-row handling as the other marks, with the
@@ -265,51 +230,16 @@
                         mStatusImageView.setImageResource(R.drawable.scene_device_status_offline_os13_light);
                     }
                     mStatusImageView.setVisibility(View.VISIBLE);
-                    if(mholder!=null){
-                        mholder.getMStatusLayout().setVisibility(View.VISIBLE);
-                        if(clockEnableStatus.length >0 && clockEnableStatus[0]){
-                            if(!SystemClockAppManager.getInstance().isClockSceneNeedReset(clockSceneInfo)){
-                                mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_scene_error_description));
-                            }else {
-                                mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_clock_and_scene_error_description));
-                                mholder.getMSceneStatusSwitch().setChecked(false);
-                                mholder.getMSceneStatusSwitch().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        mholder.getMSceneStatusSwitch().setChecked(false);
-                                        showClockError();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            }
-                        }else {
-                            mholder.getMStatusDes().setText(mContext.getString(R.string.home_scene_card_scene_error_description));
-                        }
-                    }
+                    showHolderError(mholder);
                 } else {
                     // Online, but the clock condition needs resetting: the icon is faded and the
                     // row shows the clock-deleted text, but no badge is shown.
-                    if (clockEnableStatus.length > 0
-                            && clockEnableStatus[0] == true
-                            && SystemClockAppManager.getInstance().isClockSceneNeedReset(clockSceneInfo)) {
+                    if (mClockNeedReset) {
                         mDeviceImageView.setAlpha(0.3f);
 
                         if(mholder!=null){
-                            mholder.getMStatusLayout().setVisibility(View.VISIBLE);
-                            mholder.getMStatusDes().setText(R.string.scene_condition_timing_title_clock_been_delete_in_scene_main);
-
-                            mholder.getMSceneStatusSwitch().setChecked(false);
+                            showHolderStatus(mholder, R.string.scene_condition_timing_title_clock_been_delete_in_scene_main);
                             Log.d("SwitchTest", "1:switch setChecked=false");
-                            mholder.getMSceneStatusSwitch().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    mholder.getMSceneStatusSwitch().setChecked(false);
-                                    showClockError();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
                         }
 
                     } else {
@@ -317,7 +247,7 @@
                         // any switch listener set by an earlier update.
                         mDeviceImageView.setAlpha(1.0f);
                         if(mholder!=null) {
-                            mholder.getMSceneStatusSwitch().setOnClickListener(null);
+                            updateHolderSwitch(mholder);
                             mholder.getMStatusLayout().setVisibility(View.GONE);
                         }
                     }
@@ -347,7 +277,60 @@
         }
     }
 
+    private boolean isClockNeedReset(String clockSceneInfo, boolean[] clockEnableStatus) {
+        // The clock manager is asked only for scenes that the caller flags as clock scenes; a
+        // missing flag counts as false.
+        return clockEnableStatus.length > 0
+                && clockEnableStatus[0]
+                && SystemClockAppManager.getInstance().isClockSceneNeedReset(clockSceneInfo);
+    }
+
+    private void showHolderError(SceneDetailsContentViewHolder mholder) {
+        // For items that are unavailable themselves: the row names the scene error alone, or the
+        // clock and the scene error together when the clock condition needs resetting as well.
+        // Without a holder there is no row to fill.
+        if (mholder == null) {
+            return;
+        }
+        if (mClockNeedReset) {
+            showHolderStatus(mholder, R.string.home_scene_card_clock_and_scene_error_description);
+        } else {
+            showHolderStatus(mholder, R.string.home_scene_card_scene_error_description);
+        }
+    }
+
+    private void showHolderStatus(SceneDetailsContentViewHolder mholder, int descriptionRes) {
+        // Shows the row with the given text and brings the switch in line with the clock state.
+        mholder.getMStatusLayout().setVisibility(View.VISIBLE);
+        mholder.getMStatusDes().setText(mContext.getString(descriptionRes));
+        updateHolderSwitch(mholder);
+    }
+
+    private void updateHolderSwitch(SceneDetailsContentViewHolder mholder) {
+        // Holders are reused, so the listener of an earlier update is cleared whenever the current
+        // scene's clock condition is fine. The checked state is then left to whoever binds the
+        // card.
+        if (!mClockNeedReset) {
+            mholder.getMSceneStatusSwitch().setOnClickListener(null);
+            return;
+        }
+
+        // While the clock condition needs resetting, the switch is off, and a click keeps it off
+        // and explains why.
+        mholder.getMSceneStatusSwitch().setChecked(false);
+        mholder.getMSceneStatusSwitch().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mholder.getMSceneStatusSwitch().setChecked(false);
+                showClockError();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void showClockError(){
+        // Shared by the holder's switch and by clicks on an icon faded only because of the clock.
         // Without the system clock app a dialog is shown; when it is installed, a short toast is
         // shown instead.
         if(!SystemClockAppManager.getInstance().isSystemClockInstalled(mContext)){
